The customer confirmation screen keeps one checkType field, yet every tapped confirmation way goes back to the launching intent and reads its extras again by string key, checkType included. All of this sits in one deeply nested click handler, where the SMS and QR code ways share a branch and are then told apart by a second comparison. Please restructure it so that the launch parameters are read in one place and each way's action is easy to find and change. What each way sends, including fallbacks, extra keys and the request code, must stay exactly the same.

The click handler of the confirm-way list does too much today. It takes confirmWayCode from the tapped row and, inside one when, pushes a report to an applet, builds and starts the TakeSendCarConfirmActivity intent, or starts on-site signing. The full bodies of these actions sit inside the item click lambda, so anyone who wants to know which code leads where has to read past all the intent building first.

The second problem is where the parameters come from. initIntentData fills mCheckType from the launching intent, and that is all it does. The click branches ignore the field and call getStringExtra("checkType") again in all three places. checkId, receiveId, reportUrl, signType and confirmType have no field at all. The list of parameters this screen needs is therefore spread over the handler, and a misspelled key in one branch would only show up when somebody taps that particular way.

There is also a small trap in the shared branch. It declares a local val named intent that hides the activity's own, so the incoming extras have to be read through getIntent(), and a comment is needed to explain this. Somebody who writes intent.getStringExtra there by habit would read from the new, still empty intent and get null. If the launch values are already in fields, no branch needs the incoming intent and the trap disappears.

So I let initIntentData read all six extras into fields next to mCheckType. The defaults stay what they are at the present reads: a missing string becomes null, and a missing signType or confirmType becomes 0. I keep the strings nullable and do not turn them into empty strings at this point, because the branches treat absence differently. The applet push falls back to an empty string for both checkId and checkType, while signing does so only for checkType and hands the other three on as null. Those fallbacks have to stay at the calls.

The click listener then only passes the tapped row's confirmWayCode to a new private function, onConfirmWayClick. Its when has one entry per code. The applet push and the signing call are a single statement each, so they stay directly in that when with their comments. Splitting them into functions of their own would add names without making anything clearer.

The SMS and QR code ways differ from those two, because they share about a dozen lines of intent building and differ in a single extra. Today they share a branch and are separated again by a TextUtils.equals call on the same code that the when has just matched. I give them separate entries that both call openTakeSendCarConfirm, with preselectSms true for SendSmsConfirm and false for ScanQrOnSite. The decision is then made once, and the TextUtils import goes because that comparison was its reason for being there.

I considered copying the incoming extras wholesale into the outgoing intent with putExtras, which would be shorter. It does not fit, because the target receives checkId under the key paramId and signType under the key from. A wholesale copy would still need those two mappings and would also send the original keys along, which the target does not get today. Explicit putExtra calls keep the contract readable. A separate parameter class would also work, but for six values used by one activity, plain fields in the style of mCheckType are enough.

One example is the SMS way with checkType "pre", checkId "88", signType 2 and no confirmType. The present branch sends checkType "pre", paramId "88", from 2 and confirmType 0, adds selectPos 1 and starts the activity with request code 1002. In the new form mCheckId is "88", mSignType is 2 and mConfirmType is 0, so openTakeSendCarConfirm puts the same values under the same keys and uses the same request code. For ScanQrOnSite the only difference is that selectPos is not set at all, which is also what happens now. It must not become 0, since an absent extra leaves the choice to the target.

The other example is a launch with checkId "88" and no checkType. Tapping PushMiniProgramConfirm passes "88" and an empty string to pushReportToAppletV2 before and after. Tapping SignOnSite passes an empty checkType, checkId "88", and null for receiveId and reportUrl if those are missing too. A code that matches none of the four does nothing today, and the new when has no else branch either, so that stays true.

The one thing that moves is the time of reading: the extras are taken while the screen is being created, not at the moment of the tap. The dispatcher that opens this screen passes its bundle at launch, so the values are there by then. A difference could only arise if something replaced the activity's intent in between. Nothing in the code I am touching does that, though the base class still has to be checked for it. A recreated activity runs onCreate again and fills the fields again.

I leave onActivityResult as it is. It forwards any OK result without looking at the request code, and the signing flow probably comes back through it under a code of its own, so narrowing it to 1002 could break that way. The header comment does need a correction, because it says that onCreate reads only checkType.

A test should launch the activity with all six extras and check the started intent for SendSmsConfirm and for ScanQrOnSite, including that selectPos is absent in the second case. It should also launch without extras and check the fallbacks: empty strings for both applet arguments, an empty checkType with three nulls for signing, and 0 for from and confirmType. An unknown code should start nothing. Together these cases pin down everything that the restructuring could upset by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows the customer-confirmation choices for an aggregated vehicle check and acts on the one
- * tapped. onCreate reads checkType from the launching intent, then asks CarCheckHelper for the
+ * tapped. onCreate reads all extras from the launching intent, then asks CarCheckHelper for the
  * confirmation ways. In that callback it binds the ways to the list and sets the item clicks.
  * Depending on the tapped way's code, it pushes the report to an applet, opens
  * TakeSendCarConfirmActivity for request 1002, or starts on-site signing. An OK result that
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,11 @@
  */
 class CarCheckCustomerAggConfirmActivity: TuhuShopBaseActivity() {
     private var mCheckType: String? = null
+    private var mCheckId: String? = null
+    private var mReceiveId: String? = null
+    private var mReportUrl: String? = null
+    private var mSignType = 0
+    private var mConfirmType = 0
     /**
      * Created on first access, which happens inside the confirm-ways callback.
      */
@@ -48,39 +52,7 @@
             // i is the adapter position, used to index the same wayList that was given to
             // setNewData.
             mThreeCheckConfirmAdapter.setOnItemClickListener { _, _, i ->
-                when (wayList.get(i).confirmWayCode) {
-                    "PushMiniProgramConfirm" -> {
-                        // Missing checkId or checkType extras are passed on as empty strings.
-                        CarCheckHelper.getInstance().pushReportToAppletV2(this, intent.getStringExtra("checkId") ?: "", intent.getStringExtra("checkType") ?: "")
-                    }
-
-                    "SendSmsConfirm", "ScanQrOnSite" -> {
-                        // This local intent shadows the activity's own, so the incoming extras are
-                        // read through getIntent().
-                        val intent = Intent(this, TakeSendCarConfirmActivity::class.java)
-                        intent.putExtra("checkType", getIntent().getStringExtra("checkType"))
-                        intent.putExtra("receiveId", getIntent().getStringExtra("receiveId"))
-                        intent.putExtra("reportUrl", getIntent().getStringExtra("reportUrl"))
-                        // checkId is forwarded under the key paramId, and signType under from,
-                        // both defaulting to 0 where numeric.
-                        intent.putExtra("paramId", getIntent().getStringExtra("checkId"))
-                        intent.putExtra("from", getIntent().getIntExtra("signType", 0))
-                        intent.putExtra("confirmType", getIntent().getIntExtra("confirmType", 0))
-                        // Only the SMS way preselects position 1; scanning the QR code on site
-                        // keeps the target's default position.
-                        if (TextUtils.equals(wayList.get(i).confirmWayCode, "SendSmsConfirm")) {
-                            intent.putExtra("selectPos", 1)
-                        }
-                        // The result comes back through onActivityResult below.
-                        startActivityForResult(intent, 1002)
-                    }
-
-                    "SignOnSite" -> {
-                        // Only checkType falls back to an empty string; checkId, receiveId and
-                        // reportUrl may be passed as null.
-                        CarCheckHelper.getInstance().goCheckSign(this, getIntent().getStringExtra("checkType") ?: "", getIntent().getStringExtra("checkId"), getIntent().getStringExtra("receiveId"), getIntent().getStringExtra("reportUrl"))
-                    }
-                }
+                onConfirmWayClick(wayList.get(i).confirmWayCode)
             }
         }
     }
@@ -99,6 +71,11 @@
 
     fun initIntentData() {
         mCheckType = getIntent().getStringExtra("checkType")
+        mCheckId = getIntent().getStringExtra("checkId")
+        mReceiveId = getIntent().getStringExtra("receiveId")
+        mReportUrl = getIntent().getStringExtra("reportUrl")
+        mSignType = getIntent().getIntExtra("signType", 0)
+        mConfirmType = getIntent().getIntExtra("confirmType", 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,4 +87,37 @@
             finish()
         }
     }
+
+    private fun onConfirmWayClick(confirmWayCode: String?) {
+        when (confirmWayCode) {
+            "PushMiniProgramConfirm" -> {
+                // Missing checkId or checkType extras are passed on as empty strings.
+                CarCheckHelper.getInstance().pushReportToAppletV2(this, mCheckId ?: "", mCheckType ?: "")
+            }
+            "SendSmsConfirm" -> openTakeSendCarConfirm(preselectSms = true)
+            "ScanQrOnSite" -> openTakeSendCarConfirm(preselectSms = false)
+            "SignOnSite" -> {
+                // Only checkType falls back to an empty string; checkId, receiveId and
+                // reportUrl may be passed as null.
+                CarCheckHelper.getInstance().goCheckSign(this, mCheckType ?: "", mCheckId, mReceiveId, mReportUrl)
+            }
+        }
+    }
+
+    private fun openTakeSendCarConfirm(preselectSms: Boolean) {
+        val intent = Intent(this, TakeSendCarConfirmActivity::class.java)
+        intent.putExtra("checkType", mCheckType)
+        intent.putExtra("receiveId", mReceiveId)
+        intent.putExtra("reportUrl", mReportUrl)
+        // checkId is forwarded under the key paramId, and signType under from.
+        intent.putExtra("paramId", mCheckId)
+        intent.putExtra("from", mSignType)
+        intent.putExtra("confirmType", mConfirmType)
+        // Without selectPos the target keeps its default position.
+        if (preselectSms) {
+            intent.putExtra("selectPos", 1)
+        }
+        // The result comes back through onActivityResult.
+        startActivityForResult(intent, 1002)
+    }
 }
